In a bill history that is not collapsed, a customer with exactly four past bills sees three bills and then the view-more row. That row hides a single bill, although the bill could have taken the same place. The customer has to open another screen to read one entry, and nothing is saved on this one.

With exactly four bills, all four should be listed and no view-more row should appear. Five or more bills should still give three bills followed by view-more. Shorter histories and the collapsed list should stay as they are.

The rule for cutting the list short sits in two places. `getItemCount` returns 4 when `billHistoryList.size > 3 && !collapsed`, and the plain size otherwise. `getItemViewType` returns the bill layout when `position < 3 || collapsed`, and the view-more layout for anything else. Together they mean that an uncollapsed list with more than three bills shows three of them and uses the fourth row for view-more.

The weak spot is the boundary. The condition asks whether there are more than three bills, but it does not ask how many bills the view-more row would replace. With four bills it replaces exactly one, and that bill needs exactly one row. The list has four rows either way, so the cut saves no row and costs the reader a tap. The existing comment gives ten and three bills as examples and says nothing about four.

With four bills and `collapsed` false, the present lines work out as follows. `getItemCount` sees that 4 is greater than 3 and returns 4. For positions 0 to 2, `getItemViewType` picks `R.layout.intl_bill_history_item`. For position 3, both halves of its condition are false, so it picks `R.layout.layout_bills_view_more`, and the fourth bill is never bound.

Raising the threshold in `getItemCount` alone would not help. Four bills would still give a count of 4, this time from the plain size, and `getItemViewType` would still turn position 3 into view-more because it never looks at the list size. Both methods therefore have to ask the same question. I put that question into one private property, `hasViewMore`, which is true when the list is not collapsed and holds at least `BILLS_BEFORE_VIEW_MORE + MIN_BILLS_BEHIND_VIEW_MORE` bills, which is 3 + 2.

With the new lines, four bills make `hasViewMore` false, because 4 is below 5. `getItemCount` returns the size, 4, and position 3 gets the bill layout because `!hasViewMore` is true. Five bills make `hasViewMore` true, so the count is `BILLS_BEFORE_VIEW_MORE + 1`, again 4. Position 3 then fails both halves of the condition and becomes view-more, standing in for the fourth and fifth bills. That is the same result as today for five.

I considered showing four bills plus view-more for longer lists, which would also stop a four-bill history from being cut. It would make every long history one row taller, though, and would still hide a lone bill when there are five. Keeping three bills ahead of view-more and requiring at least two behind it changes the outcome for exactly one size. Two named constants state that rule better than a bare 5 next to a bare 3.

`hasViewMore` has a getter and is not computed once at construction. The present `getItemCount` reads `billHistoryList.size` on every call, and the list is handed in by the caller, so a value fixed in the constructor could disagree with the list if the caller fills it later. The getter keeps the present timing and costs only a size check.

One consequence reaches `onBindViewHolder`. Until now the type of position 3 depended only on `collapsed`, which is fixed for the life of the adapter. From now on it also depends on the list size, and `onBindViewHolder` asks `getItemViewType` again before it casts the binding. The cast is only right if the answer matches the layout that the holder was created with. I therefore branch on `holder.itemViewType`, which is the type RecyclerView recorded when it created the holder. In the ordinary case both give the same value, so nothing different is bound.

The bill branch now also runs for position 3 in an uncollapsed list. This is not a new situation for the adapter, because a collapsed list already binds bills at position 3 and beyond. `IntlBillHistory` builds the adapter with `collapsed` set to true, while `BillsTimelineAdapter` passes false, so only the timeline sees the difference. The row's click listeners receive the position and probably use it as an index into the bill list, which is correct for the fourth bill. A four-bill timeline no longer offers view-more, so it is worth checking that the screen behind it adds nothing beyond the full list.

Some comments have to follow. The description of `getItemCount` says that more than three bills are enough for the cut, which becomes false, so I restate it and add four and five to the examples. The remark that position 3 is the only one to reach the view-more branch still holds for cut lists, but it needs the new condition beside it. The note on the click handler mentions three rows as a literal number; I word it without the number, since a constant now holds it. The header gains the promise that view-more always stands in for at least two bills.

A test should pin down the row count and the type of the last row for uncollapsed lists of three, four, five and ten bills: three rows, then four rows ending in a bill, then four rows ending in view-more for both larger sizes. A collapsed list of four and one of ten should contain only bill rows. If a test binds rows, it should obtain the holder through the adapter's `createViewHolder`, because that call records the view type that `onBindViewHolder` now reads. Binding position 3 of a four-bill list should then show the fourth bill's title.

@@ -1,9 +1,10 @@
 /*
  * Lists past bills in a RecyclerView, binding each bill's title, formatted amount and status
- * colour, and can cut the list short with a trailing view-more row. The layout resource id doubles
- * as the view type: getItemViewType picks it, onCreateViewHolder inflates it directly through data
- * binding, and onBindViewHolder casts the binding by it. Row clicks go to listener objects that
- * receive this adapter and the row position.
+ * colour, and can cut a long list short with a trailing view-more row. That row always stands in
+ * for at least two bills, never for one that could have had the row itself. The layout resource id
+ * doubles as the view type: getItemViewType picks it, onCreateViewHolder inflates it directly
+ * through data binding, and onBindViewHolder casts the binding by it. Row clicks go to listener
+ * objects that receive this adapter and the row position.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -21,6 +22,15 @@
 import ui.map.MapFragmentFactory
 import ui.binding.BindingViewHolder
 
+/** Number of bills shown ahead of the view-more row when the list is cut short. */
+private const val BILLS_BEFORE_VIEW_MORE = 3
+
+/**
+ * Fewest bills that the view-more row may stand in for. A single remaining bill fits into the row
+ * that view-more would take, so that bill is shown instead.
+ */
+private const val MIN_BILLS_BEHIND_VIEW_MORE = 2
+
 class BillsAdapter(
     val billHistoryList: List<BillsTimelineResponse.Bills>,
     private val context: Context,
@@ -30,16 +40,29 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * When not collapsed and there are more than three bills, only four rows show: three bills
-     * plus view-more. For example, ten bills give 4 rows, three bills give 3, and a collapsed list
-     * of ten shows all ten.
+     * Whether the list is cut short and ends in the view-more row. A collapsed list never is: it
+     * shows every bill. The size is read on each call, because the list comes from the caller.
      */
-    override fun getItemCount(): Int = if (billHistoryList.size > 3 && !collapsed) 4 else billHistoryList.size
+    private val hasViewMore: Boolean
+        get() = !collapsed &&
+                billHistoryList.size >= BILLS_BEFORE_VIEW_MORE + MIN_BILLS_BEHIND_VIEW_MORE
+
+    /**
+     * When the list is cut short, only four rows show: three bills plus view-more. Otherwise every
+     * bill has its row. For example, when not collapsed:
+     * - three bills give 3 rows, all of them bills
+     * - four bills give 4 rows, all of them bills
+     * - five or ten bills give 4 rows, the last one being view-more
+     *
+     * A collapsed list of ten shows all ten.
+     */
+    override fun getItemCount(): Int =
+        if (hasViewMore) BILLS_BEFORE_VIEW_MORE + 1 else billHistoryList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Position 3 is the only position that reaches the view-more branch, since getItemCount
-        // caps uncollapsed lists at four rows.
-        if (position < 3 || collapsed)
+        // Must follow the same rule as getItemCount: the row after the first three bills is
+        // view-more only in a list that is cut short, and the fourth bill otherwise.
+        if (position < BILLS_BEFORE_VIEW_MORE || !hasViewMore)
             return R.layout.intl_bill_history_item
         else
             return R.layout.layout_bills_view_more
@@ -51,7 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        // The casts below depend on the layout the holder was created with, so branch on the
+        // holder's own type. The type of a position can vary with the size of the list.
+        when (holder.itemViewType) {
             R.layout.intl_bill_history_item -> {
                 val binding = holder.binding as IntlBillHistoryItemBinding
                 binding.billTitle.setText(billHistoryList[position].title)
@@ -90,7 +115,7 @@
             R.layout.layout_bills_view_more -> {
                 var binding = holder.binding as LayoutBillsViewMoreBinding
                 // Kind 0 of BillsClickDispatcher passes the whole bill list to the next screen,
-                // not just the three rows shown here.
+                // not just the bills shown ahead of this row.
                 binding.viewMore.setOnClickListener(
                     BillsClickDispatcher(
                         0,
